When a BackgroundTask with any taskType other than 0 restarts the sync, it cancels the existing sync before the replacement work has been built. If building the new requests or the periodic update then fails, the old sync is already gone, and some or all of its replacement is missing. An empty request list crashes the job in the same way, again after the cancellation. The existing sync should be cancelled only once everything that replaces it is ready. Having no requests should count as nothing to enqueue, and the periodic schedule update should still be replaced. Order and scheduling otherwise stay as they are.

The else branch of run() does its destructive step first. It casts param1 and param2, calls SyncScheduler2.cancelSync(context), and only then builds the list of sync and schedule requests. After that it links and enqueues them, and the very last step calls scheduler.buildUpdateRequest() for the periodic job. Every step after the cancellation can throw, and this branch has no catch that would restore anything.

That ordering is the cause of the problem. Once cancelSync has run, an exception from buildSyncRequests or buildScheduleRequests leaves the user without the old sync and without a new one. An exception from buildUpdateRequest is a partial failure: the fresh one-time work is already enqueued, while the periodic job under "quasitv_updateSchedule" is still the previous one. The job can therefore stop in several half-finished states, depending on which builder fails.

The empty list is a concrete case that I can follow through the present lines. With zero requests, requests.size == 1 is false, so the code enters the other arm and reads requests[0], which throws an index exception. By then cancelSync has run, and enqueueUniquePeriodicWork is never reached. The existing comment even states that the list must hold at least one request, but nothing enforces this before the cancellation. The later firstRequests.isEmpty() check cannot help, because firstRequests comes from listOf(firstRequest) and always has one element.

A second case is a list of three requests in which the middle one is not a OneTimeWorkRequest. Today cancelSync runs, the first request goes into beginWith, and the cast of requests[1] in the loop throws a ClassCastException. Nothing has been enqueued, because continuation.enqueue() comes after the loop, but the old sync has already been cancelled. With the new order the same ClassCastException is thrown while the work is being prepared, so cancelSync is never called and the existing sync stays as it was.

The fix is therefore to separate preparation from commitment. The branch first builds both request lists, the update request and the chain. It then calls cancelSync, enqueues the prepared work and replaces the periodic job. This works well with WorkManager, because beginWith and then only describe a chain, and nothing is scheduled until enqueue is called on the continuation. I can therefore build the whole continuation before the cancellation without starting anything early.

I considered wrapping the branch in a try and re-enqueuing the old work on failure. That is worse, because this code keeps no handle on the work that cancelSync removes, so there is nothing to put back. A smaller option is to move only the cancelSync call below the line that builds requests. That would leave the casts in the loop, the read of index 0 and buildUpdateRequest after the cancellation, so most of the failure cases would remain.

The preparation goes into a private function, prepareWork, which returns a function that enqueues the work when called. I choose a returned function because the present code has two ways to enqueue. A single request goes straight to workManager.enqueue and only has to be a WorkRequest, while several requests go through a WorkContinuation and must all be OneTimeWorkRequest. Always using a chain would be simpler, but it would reject a lone request of another kind that the present code accepts. The linking itself moves to chainRequests, which keeps the loop over then and therefore the list order.

The parameter of prepareWork is List<*>, because the present code casts each element as it uses it, and I do not want to assume more about what the builders return. The casts move into prepareWork, and requests.map checks every element before chainRequests receives the list. The isEmpty() check that could never be true goes away, since the size is now tested on the real list at the top.

For an empty list I decide that there is simply nothing to enqueue. prepareWork returns a function that does nothing, cancelSync still runs, and the periodic update is still replaced. Throwing a clearer exception before the cancellation would also protect the old sync. However, an empty list is a valid description of no one-time work to do, and it is no reason to skip the periodic job. This is the one case where the outcome changes from an exception to normal completion.

Some things must not move. The sync requests stay ahead of the schedule requests, and the arguments true and 24 are unchanged. cancelSync still runs before anything new is enqueued, so it cannot remove the fresh work. The unique name and the REPLACE policy are untouched. MainMenuFragment creates its task with taskType 0, and the constructor parameters that it relies on keep their meaning.

One assumption still has to be checked: the builders must not depend on state that cancelSync resets, because they now run before it. They probably only construct request objects, as their names suggest, but it is worth confirming in SyncScheduler2. The new order also does not make the restart atomic. A failure inside cancelSync or inside WorkManager while it is enqueuing can still leave things partly done. What goes away is the risk from building and checking the work.

A test should pin down the order and the failure cases. With a builder that throws, cancelSync must not be called and nothing may be enqueued, and this should be checked separately for buildUpdateRequest because it used to run last. An empty list should cancel the old sync, enqueue no one-time work and still replace "quasitv_updateSchedule". One request should be enqueued directly, and three requests should run as a chain in list order. A wrong request type in the middle of the list should throw before any cancellation. The comments at the top and on the class also need to describe the new order, since the current description puts the cancellation first.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by taskType. For type 0, it reads the current server's
  * TV and movie libraries off the main thread. It packs their keys, names and types into a Bundle
  * and passes it to the progress fragment through runnables posted to the main-thread executor. For
- * any other type, it cancels the existing sync, enqueues fresh sync and schedule work with
+ * any other type, it prepares fresh sync and schedule work and the new periodic schedule update.
+ * Once all of that is ready, it cancels the existing sync, enqueues the fresh work with
  * WorkManager, and replaces the periodic schedule update.
  */
 package app.settings
@@ -15,6 +16,7 @@
 import app.executors.AppExecutors
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkContinuation
 import androidx.work.WorkRequest
 import androidx.work.WorkManager
 import java.util.Locale
@@ -23,7 +25,8 @@
 
 /**
  * taskType 0 needs param2 as an GuidedStepSupportFragment, and param1 as a Collection<String> when libraries exist. Any
- * other taskType needs param1 as a SyncScheduler2 and param2 as a Context.
+ * other taskType needs param1 as a SyncScheduler2 and param2 as a Context. If the replacement work cannot be built,
+ * such a task throws and leaves the existing sync as it was.
  */
 class BackgroundTask(@JvmField val taskType: Int, @JvmField val param1: Any?,
                      @JvmField val param2: Any?) : Runnable {
@@ -77,34 +80,51 @@
             else -> {
                 val scheduler = param1 as SyncScheduler2
                 val context = param2 as Context
+                // Build and check all the work before cancelSync, so that an exception here leaves
+                // the existing sync in place. Sync requests come first, then the schedule requests.
+                val requests = SyncScheduler2.buildSyncRequests(true) + scheduler.buildScheduleRequests(24, true)
+                val updateRequest = scheduler.buildUpdateRequest()
+                val workManager = WorkManager.getInstance(context)
+                val enqueuePreparedWork = prepareWork(workManager, requests)
+                // The old sync has to go before the new work is enqueued, so that cancelSync cannot
+                // hit the new work.
                 SyncScheduler2.cancelSync(context)
-                // Sync requests come first, then the schedule requests. The list must hold at
-                // least one request, because index 0 is read unconditionally below.
-                val requests = SyncScheduler2.buildSyncRequests(true) + scheduler.buildScheduleRequests(24, true)
-                val workManager = WorkManager.getInstance(context)
-                if (requests.size == 1) {
-                    workManager.enqueue(requests[0] as WorkRequest)
-                } else {
-                    // Chain the requests so that they run one after another
-                    val firstRequest = requests[0] as OneTimeWorkRequest
-                    val firstRequests = listOf(firstRequest)
-                    if (firstRequests.isEmpty()) {
-                        throw IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.")
-                    }
-                    // WorkManager starts each then step only after the previous one completes
-                    // successfully, so the requests run in list order.
-                    var continuation = workManager.beginWith(firstRequests)
-                    for (index in 1 until requests.size) {
-                        continuation = continuation.then(requests[index] as OneTimeWorkRequest)
-                    }
-                    continuation.enqueue()
-                }
+                enqueuePreparedWork()
                 // REPLACE cancels any periodic work already queued under this name, so repeated
                 // runs leave a single update job.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork("quasitv_updateSchedule",
                         ExistingPeriodicWorkPolicy.REPLACE,
-                        scheduler.buildUpdateRequest())
+                        updateRequest)
             }
         }
     }
+
+    /**
+     * Checks the types of the requests and, if there are several, links them into a chain. Nothing is
+     * enqueued until the returned function is called. With no requests, that call does nothing.
+     */
+    private fun prepareWork(workManager: WorkManager, requests: List<*>): () -> Unit {
+        if (requests.isEmpty()) {
+            return {}
+        }
+        if (requests.size == 1) {
+            // A lone request needs no chain, so it may be any kind of WorkRequest.
+            val request = requests[0] as WorkRequest
+            return { workManager.enqueue(request) }
+        }
+        val chain = chainRequests(workManager, requests.map { it as OneTimeWorkRequest })
+        return { chain.enqueue() }
+    }
+
+    /**
+     * Chains the requests, of which there must be at least one. WorkManager starts each then step
+     * only after the previous one completes successfully, so the requests run in list order.
+     */
+    private fun chainRequests(workManager: WorkManager, requests: List<OneTimeWorkRequest>): WorkContinuation {
+        var continuation = workManager.beginWith(listOf(requests[0]))
+        for (index in 1 until requests.size) {
+            continuation = continuation.then(requests[index])
+        }
+        return continuation
+    }
 }
